A channel entry can only be read when the input holds all three fields: country code, channel name and channel code. An input that carries just a new channel name is rejected for its missing fields, so callers cannot apply a partial change to an entry they already have through this serializer. Let callers read such an input as an update to an existing entry. Fields that are present should win, and absent ones should keep the existing entry's values. Ordinary reading must stay as strict as it is today, and the written format must not change.

Decoding starts with `countryCode`, `channelName` and `channelCode` all null and `mask` at 0. Each element that is read fills its variable and sets its own bit, and the result goes to the mask constructor of `RaceStepChannelDatabaseModel`. That constructor reports missing fields through `PluginExceptions.throwMissingFieldException(seenMask, 7, ...)`, so 7 is the mask of a complete entry. This is right for a full record, but it leaves no room for a caller who has an entry and receives only the part that changed.

The cause is that decoding has only one source of values, the input itself. Nothing in `deserialize` can say that a field missing from the input is already known from elsewhere. A caller cannot repair this afterwards either, because the constructor throws before any partial result exists. The need is therefore for a second source of values that is consulted before the check happens.

The starting state of the loop is the natural place for it. If the three variables begin with the values of an existing entry, and the mask begins at 7, the loop itself needs no new branch: an element that arrives overwrites the starting value, and one that does not arrive leaves it alone. I move the body of `deserialize` into a private `decodeEntry` that takes a nullable `base`. Passing null gives exactly the old starting state, so both ways of reading share one loop and cannot drift apart.

The obvious alternative is to mark the elements as optional in the descriptor or to relax the check. That would weaken every read, and a record with a field missing would no longer be caught. It would also raise the question of which default to use, and an empty channel code is not a sensible one. Keeping the descriptor as it is and letting the caller name the entry to fall back on avoids both problems.

For the public side I prefer `updating(base)`, which returns a `KSerializer`, over a method that takes a `Decoder` directly. Callers normally hand a serializer to a format and never hold the decoder themselves. The returned object delegates to `RaceStepChannelDatabaseModelSerializer` and overrides only `deserialize`, so its descriptor and its writing are those of the ordinary serializer. Writing through it produces a complete entry, not a difference against `base`, and the function's comment should say so.

Take a base of "IT", "Channel One", "one" and an input that holds only `channelName` with the value "Channel Two". Today the mask ends at 2, `countryCode` and `channelCode` are null, and the read fails. A plain `deserialize` still does precisely that. Through `updating(base)` the mask starts and stays at 7, and the result is "IT", "Channel Two", "one". Likewise, an input with only `countryCode` and `channelCode` gives mask 5 without a base, while with one it takes "Channel One" as the name.

A few edge cases follow from the same starting state. An input with no fields at all yields an entry with the same three values as `base`, which is the sensible meaning of an empty update. A field that occurs twice still keeps its last value, and that value also replaces the one from `base`. The existing entry is only read, so the caller's object is not altered. A format that writes values by position without field names probably cannot leave a field out, so this is useful mainly with formats that name their fields.

Two comments need care. The one on the loop stays true but should mention the values taken from `base`. The one that gives mask 5 as an example would be true only for reading without a base, so it has to say that, and also state what the mask is otherwise. I give the value 7 the name `ALL_FIELDS`, since a bare number at the start of decoding would be hard to understand.

Tests should pin down an update for each field on its own, an empty update, and a full input that overrides all three values of `base`. They should also check that the ordinary serializer still throws for the one-field input above, because that strictness is what existing callers rely on. Finally, writing the same entry through both serializers should give identical output.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel entry to and from a structured format, field by field, using three string
  * elements. Decoding records which fields it saw in a mask, and the model's mask constructor
- * checks that every field was present.
+ * checks that every field was present. An input that holds only some of the fields can be read as
+ * an update to an existing entry, which then supplies the fields the input leaves out.
  */
 package app.race.database
 
@@ -15,6 +16,9 @@
 import types.Signature
 
 object RaceStepChannelDatabaseModelSerializer : GeneratedSerializer<RaceStepChannelDatabaseModel> {
+
+    // The mask of a complete entry, with one bit for each of the three elements.
+    private const val ALL_FIELDS = 0x7
 
     override val descriptor: Signature = PluginGeneratedSerialDescriptor(
         "com.drasara.nextgp_f1motogp.database.RaceStepChannelDatabaseModel", this, 3
@@ -30,16 +34,35 @@
         StringSerializer, StringSerializer, StringSerializer
     )
 
-    override fun deserialize(decoder: Decoder): RaceStepChannelDatabaseModel {
+    override fun deserialize(decoder: Decoder): RaceStepChannelDatabaseModel =
+        decodeEntry(decoder, null)
+
+    /**
+     * Returns a serializer that reads its input as an update to [base]. Fields in the input win,
+     * and fields missing from it keep the values of [base], which is not changed itself.
+     * Writing is the same as with this serializer and always gives a complete entry.
+     */
+    fun updating(base: RaceStepChannelDatabaseModel): KSerializer<RaceStepChannelDatabaseModel> =
+        object : KSerializer<RaceStepChannelDatabaseModel> by RaceStepChannelDatabaseModelSerializer {
+            override fun deserialize(decoder: Decoder): RaceStepChannelDatabaseModel =
+                decodeEntry(decoder, base)
+        }
+
+    // Without a base every field has to come from the input. With one, its values are the starting
+    // point and all fields count as seen.
+    private fun decodeEntry(
+        decoder: Decoder,
+        base: RaceStepChannelDatabaseModel?
+    ): RaceStepChannelDatabaseModel {
         val composite = decoder.beginStructure(descriptor)
-        var countryCode: String? = null
-        var channelName: String? = null
-        var channelCode: String? = null
-        var mask = 0
+        var countryCode: String? = base?.countryCode
+        var channelName: String? = base?.channelName
+        var channelCode: String? = base?.channelCode
+        var mask = if (base == null) 0 else ALL_FIELDS
         var reading = true
 
         // Elements may arrive in any order. Each one that is read sets its own bit, so a repeated
-        // field keeps its last value.
+        // field keeps its last value. A value that came from base is replaced in the same way.
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
@@ -61,7 +84,8 @@
 
         composite.endStructure(descriptor)
         // The mask goes along so that missing fields are caught. For example, an input with only
-        // countryCode and channelCode gives mask 5.
+        // countryCode and channelCode gives mask 5 when there is no base. With a base the mask is
+        // always ALL_FIELDS, because base has already supplied whatever the input leaves out.
         return RaceStepChannelDatabaseModel(mask, countryCode, channelName, channelCode)
     }
 
